Every search that finishes cancels the whole search timer, not just the pending timeout. The next search therefore has to try scheduling, catch the failure, print a stack trace, and then build a new Timer and schedule a second time. So the normal second search goes through an exception path, and the scheduling code is duplicated. Stopping a search should cancel only its own pending timeout, so later searches schedule cleanly on the same timer. A fresh timer should be needed only if the timer thread has really died. Shutting down should still stop the timer thread.

Right now stopTimer calls cancel and then purge on mSearchTimer. A java.util.Timer that has been cancelled never accepts work again. Three of the ways a search ends run through stopTimer: ACTION_DISCOVERY_FINISHED calls stopTimer(true), STATE_TURNING_OFF calls stopTimer(false), and SearchTask calls stopTimer(true) when there is no adapter. So after any of those the field holds a dead Timer. searchBtDevices copes in two steps. It calls schedule inside a try that catches IllegalStateException and NullPointerException and prints them. Then it checks timerStarted again, and if it is still false it builds a new Timer and schedules a second SearchTask. The field comment even documents this as the intended path.

Take a concrete sequence. searchBtDevices runs, a SearchTask is scheduled for 15000 ms, discovery finishes, and stopTimer(true) cancels the Timer. The user searches again. Today the first schedule throws IllegalStateException, a stack trace is printed, and a second Timer with its own thread is created and scheduled. With the new lines stopTimer cancels only the pending SearchTask and purges the queue. The second search schedules on the same Timer without any exception, and no extra thread is started.

The fix is to remember the pending task in a private field and cancel that, not the Timer. TimerTask.cancel plus Timer.purge removes exactly one timeout and leaves the timer able to take new work. This is narrower than the other route the code suggests, which is to null out mSearchTimer in stopTimer and rebuild it on the next search. That route would still start a thread per search. It would also turn the public mSearchTimer into something that is null most of the time.

One reason for a fallback remains. If a task ever throws out of run, the Timer thread dies and the Timer counts as cancelled. SearchTask calls mBluetoothAdapter.isEnabled and setListDevices outside its try block, so this cannot be ruled out. I keep one guarded schedule. If it throws IllegalStateException, a new Timer takes the same task. That is safe because Timer checks its own state before it touches the task, so the task is still unscheduled when the retry runs. A null mSearchTimer is handled with an explicit check instead of catching NullPointerException.

stopTimer keeps its contract. timerStarted becomes false, and searchStarted is cleared only when withSearch is true, so STATE_TURNING_OFF still keeps the search alive for STATE_ON. When SearchTask calls stopTimer(true) from inside its own run, cancelling an already running task does nothing. purge is allowed from the timer thread, so that path is fine. The comment in the ACTION_DISCOVERY_FINISHED branch says the pending SearchTask is cancelled before the list goes out, and that stays true.

Something must now shut the timer thread down, because stopTimer no longer does. finalize currently relies on stopTimer(true) for that. I add an explicit mSearchTimer.cancel after it and rewrite the finalize comment to match. The field comment on mSearchTimer describes the old rebuild-on-exception scheme, so I replace it. The new task field gets its own short comment.

Callers can notice one thing. The public mSearchTimer now stays the same object across searches instead of being replaced after each one. searchStarted, timerStarted, the 15000 ms limit and every setListDevices call behave as before. timerStarted is deliberately left in place, not replaced by a null check on the task. SearchTask's disabled-adapter branch returns without calling stopTimer, so today timerStarted stays true there. Changing that would be a behaviour change outside this cleanup.

A test should run two searches back to back, with ACTION_DISCOVERY_FINISHED delivered after the first. It should check that the second schedule throws nothing and that mSearchTimer is the same instance. It should also check that the first SearchTask never fires after stopTimer. A second case should cancel mSearchTimer from outside and confirm that searchBtDevices still schedules a timeout on a fresh timer. A third should check that finalize leaves the timer cancelled.

@@ -83,10 +83,14 @@
     IntentFilter filterAdapter     = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so searchBtDevices builds a new one when
-     * schedule throws IllegalStateException after stopTimer.
+     * Runs the search timeouts. stopTimer cancels only the pending task, so the same Timer keeps
+     * taking later searches; it is cancelled as a whole only in finalize.
      */
     public Timer mSearchTimer = new Timer();
+    /**
+     * The timeout scheduled by the latest searchBtDevices, or null once stopTimer has cancelled it.
+     */
+    private SearchTask searchTask = null;
     /**
      * True while a SearchTask is pending, so repeated searchBtDevices calls do not schedule a
      * second timeout.
@@ -156,11 +160,14 @@
     @Override
     protected  void finalize() throws Throwable
     {
-        // Unregisters the receiver, cancels the timer together with the search flag, then calls
-        // disconnect, which also disables the adapter.
+        // Unregisters the receiver, cancels the pending search together with the search flag and
+        // shuts the timer thread down, then calls disconnect, which also disables the adapter.
         Log.i(TAG, "* finalize ");
         mainContext.unregisterReceiver(discoveryResult);
         stopTimer(true);
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+        }
         disconnect();
         filterFound = null;
         filterStart = null;
@@ -183,8 +190,11 @@
         // With withSearch false only the timer stops, so searchStarted survives and STATE_ON can
         // restart discovery later.
         Log.i(TAG, "* stopTimer searchStarted = " + String.valueOf(searchStarted));
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
         if (mSearchTimer != null) {
-            mSearchTimer.cancel();
             mSearchTimer.purge();
         }
         timerStarted = false;
@@ -671,22 +681,21 @@
             searchDevices();
         }
         if(!timerStarted) {
+            if (mSearchTimer == null) {
+                mSearchTimer = new Timer();
+            }
+            // The search is cut off 15000 ms (15 s) after this call.
+            searchTask = new SearchTask();
             try {
-                // The search is cut off 15000 ms (15 s) after this call.
-                mSearchTimer.schedule(new SearchTask(), 15000);
-                timerStarted = true;
+                mSearchTimer.schedule(searchTask, 15000);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            if (!timerStarted) {
-                // Reached when the old Timer was cancelled by stopTimer; a fresh Timer takes the
-                // task.
+                // The timer thread is gone (a task threw or the Timer was cancelled elsewhere);
+                // a fresh Timer takes the same, still unscheduled task.
+                e.printStackTrace();
                 mSearchTimer = new Timer();
-                mSearchTimer.schedule(new SearchTask(), 15000);
-                timerStarted = true;
-            }
+                mSearchTimer.schedule(searchTask, 15000);
+            }
+            timerStarted = true;
         }
     }
     //Закрыть сокет
